The favorites list gives the host screen only one way to react to a helper: a plain tap on the row body. A common need on a favorites screen, such as offering to remove a helper or showing a quick menu, needs a second gesture that is separate from "open this helper". Today a long press on the row can only end up as the same tap.

Hosts should be able to register an optional long-press handler. It should receive the helper and its row position, and decide whether the press is consumed. Screens that register nothing should behave exactly as they do now.

In `bindItem`, the row body `rl_content` gets one `View.OnClickListener`. That listener forwards `favoritesBean` and the bind-time `position` to `clickListener.onItemClick` when a listener has been set. Nothing else is wired on the row body. The phone icon has its own click handler that runs the permission request and the call dialog. So the adapter offers the host exactly one callback, `OnItemClickListener`, set through `setOnItemClickListener`. The activity that hosts the list uses exactly that. It builds the adapter with its favorites and registers an item click listener.

The gap is that a favorites list usually wants a second, deliberate action on an entry, and the adapter gives no way to express one. The view is not long-clickable, so a long press probably does nothing special. On release it most likely falls through to the normal click and opens the helper just as a tap would. A host that wants a long-press action would have to reach into the view holders itself, which the base adapter does not make easy.

I want a second optional callback that mirrors the existing one, an `OnItemLongClickListener` with `onItemLongClick(MyFavorites.FavoritesBean item, int position)`. Unlike the tap callback it returns a boolean. That follows the platform's `View.OnLongClickListener` contract, so the host decides whether the press is consumed. If it returns true, the platform treats the gesture as handled, and the tap callback probably does not also fire on release. If it returns false, or no listener is set, the adapter returns false from `onLongClick`. The row then keeps today's behaviour, where the press ends as an ordinary tap. I considered reusing `OnItemClickListener` with some flag for the gesture. That would change an interface the hosting activity already implements and would break it, so a separate interface, field and setter is the compatible route. I also considered putting the long press on the whole item view instead of `rl_content`. But the tap already lives on `rl_content`, and keeping both gestures on the same view keeps the phone icon out of it. A long press on the icon should not be reported as a row action.

The listener is read at press time rather than captured at bind time, the same way `clickListener` is read inside the click handler. A host can therefore set it after the list is already showing, and recycled rows pick it up without rebinding. The position passed is the `final int position` from `bindItem`, the same value the tap callback already receives. Its caveat is unchanged: it is the position at bind time, not necessarily the current one if items move without a rebind.

Around the change I need the new field next to `clickListener`, the interface next to `OnItemClickListener`, and a `setOnItemLongClickListener` setter next to the existing setter. The comment above the `rl_content` handler says taps report the helper and position, and it has to mention the long press too. The file's header comment says tapping the row body goes to the listener set through `setOnItemClickListener`. It needs a clause about the long-press listener as well, or it would describe only half of the row's behaviour.

Edge cases: with no long-press listener the handler returns false and nothing is reported. A host listener that returns false gets the callback, and the tap still follows. Setting the long-press listener to null again restores the old behaviour, because the handler checks for null every time. The bean passed is the one captured for that row, so two rows never report each other's helper.

For examples, take a host that registers both listeners and whose long-press handler returns true, and a user who long-presses the third row, position 2. Today there is no long-press handling. The press probably ends as a click, and `onItemClick(bean, 2)` runs, opening the helper. With the change, `onItemLongClick(bean, 2)` runs, `onLongClick` returns true, and the tap callback does not run for that gesture. With the hosting activity as it is, registering only the tap listener, the same long press runs no long-press code. `onLongClick` returns false and the gesture ends as `onItemClick(bean, 2)`, as before.

A test should pin down three things. A long press with no long-press listener still reaches `onItemClick` with the bound helper and position. A long-press listener receives the same helper and position. Its return value decides whether the tap callback also fires. An instrumented test on a bound row is probably the simplest way to drive `performLongClick` and check both callbacks.

@@ -4,7 +4,8 @@
  * service map, looked up by the four service names; a missing entry, or a null map, shows that
  * service's empty label instead. Tapping the phone icon runs the call-permission request, then a
  * confirm dialog titled 呼叫帮手 showing the helper's name, then the dialer. Tapping the row body goes
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener, and long-pressing it goes to the listener set
+ * through setOnItemLongClickListener.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -178,14 +179,24 @@
                 callPhone(favoritesBean.getPhone(),""+favoritesBean.getName());
             }
         });
-        // Taps on the row body report this helper and the position captured at bind time; they are
-        // ignored if no listener is set.
+        // Taps and long presses on the row body report this helper and the position captured at
+        // bind time; they are ignored if the matching listener is not set.
         rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onItemClick(favoritesBean, position);
                 }
+            }
+        });
+        // A long press is consumed only when the listener says so; otherwise it still ends as a tap.
+        rl_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(favoritesBean, position);
+                }
+                return false;
             }
         });
     }
@@ -244,7 +255,25 @@
         void onItemClick(MyFavorites.FavoritesBean item, int position);
     }
 
+    //item的长按事件回调处理类
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, so the row tap is not reported for it.
+         */
+        boolean onItemLongClick(MyFavorites.FavoritesBean item, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Set through setOnItemLongClickListener; while it is null, long presses on the row body are
+     * not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
